The community activity tabs are rebuilt from scratch whenever the activity list arrives, and the list arrives twice per load: first from the local cache, then from the server. A user who has already moved to another tab is thrown back to the first tab, usually for an identical list. The remembered page index is not reset, so the auto-refresh acts on the wrong page. A failed request replaces cached pages with the error view. A null entry shifts the tab titles against the pages. The tabs should survive a refresh and stay consistent.

Today `initData` calls `initDataView(readLocalCache())` and then `getData()`. The shared `callback` calls `initDataView(data)` again on every success. Each call clears `fragments`, creates new fragments for every entry, builds a fresh `BasePasliderAdapter`, sets it on `viewPager`, calls `viewPager.setCurrentItem(0, true)` and rebinds `tabs`. The comment above the clearing code says so directly: this runs twice per load.

That has three visible effects. First, if the user swipes to another activity while the server request is in flight, the second call jumps back to page 0. In the common case the cache and the server hold the same activities, so every page is discarded and rebuilt for no reason. The new fragments probably fetch their content again as well.

Second, `currentIndex` is written only in the `onPageSelected` listener. `setAdapter` followed by `setCurrentItem(0, true)` does not reliably report page 0 through that listener, particularly when the pager already thinks it is at item 0. So `currentIndex` can keep an old value such as 2 while page 0 is on screen. `updateAutoRefresh` then reads `fragments.get(currentIndex)` and refreshes or skips a page the user is not looking at.

Third, `onFail` always calls `showError()`. If the cache already produced real activity pages, one failed request covers working content with the error state. That is a poor trade for a screen whose whole design is "show the cache first".

A smaller flaw sits in the same loop. `titles` is sized to `activityModels.size()` and filled by list index. Fragments are only added for non-null models. A list such as [null, A] becomes [zero, null, A] after the synthetic entry is inserted. That gives two fragments and the titles {"全部视频", null, "A"}. The second tab shows a null title, the pages and titles are misaligned, and the existing comment admits this. I am rewriting the page-building loop anyway, so I want pages and titles produced from one filtered list.

My plan is to track the selection by activity id rather than by position. A new `selectedActivityId` field starts at -1L, which is the id of the synthetic first entry. `onPageSelected` updates it from the ids of the pages currently bound. I keep that record in two lists, `shownPageIds` and `shownPageTitles`, in page order. When a new list arrives, I look up the remembered id among the new pages and select that index, falling back to 0 when the activity has disappeared. Storing only an index would be wrong here, because the server can reorder, add or drop activities and an index would then point at a different activity.

With those two lists, skipping a pointless rebuild is cheap. If `fragments` is not empty and the new ids and titles both equal what is shown, `initDataView` returns after `hideEmptryView()`. The comparison includes titles on purpose. When the cache is empty and the server returns activities, the synthetic page changes its name from "短视频" to "全部视频" and gains siblings, so that still rebuilds. I considered comparing whole `ActivityModel` objects instead. Their equality is defined elsewhere and probably not overridden, so two parsed copies would never compare equal. Ids and names are what the pages and the tab strip actually depend on.

After any rebuild I set `currentIndex` and `selectedActivityId` directly from the chosen index instead of relying on the listener. I also switch to `setCurrentItem(selectedIndex, false)`. Restoring a selection should not animate a scroll across tabs. For the first load, index 0 is what it was before, just without the smooth-scroll flag. That is the one difference a user could notice outside the intended fix.

The page loop now walks a `pageModels` list that already has nulls removed, and it collects `pageIds` and `pageTitles` alongside. `titles` becomes `pageTitles.toArray(new String[0])`. Pages and titles therefore have the same length by construction. The rule that index 0 becomes an `ActivityGridFragment` and later indexes become `ActivityFragment` stays. The synthetic zero model is never null and is always first, so index 0 in the filtered list is still that entry. The tab-width estimate stays per title: characters × `BAR_TEXT_SIZE_SP` dp plus `ITEM_MIN_SPACE_DP` dp, each converted with `Util.dp2px`.

The existing try/catch around the loop means an exception can leave `fragments` shorter than `pageIds`. If I recorded the ids in that case, a later identical list would be skipped and the broken pager would persist. So I record `shownPageIds` and `shownPageTitles` only when `fragments.size()` matches `pageIds.size()`, and clear them otherwise. I also reset the selected index to 0 when it is not below `fragments.size()`.

For `onFail`, I keep `e.printStackTrace()` and call `showError()` only when `shownPageIds` holds at most one entry. One entry means the synthetic page alone, because an empty or missing cache still produces one page, so `fragments` being non-empty says nothing. More than one entry means real cached activities are on screen, and they stay.

Ids are stored as `Long`, with a small `sameId` helper for null-safe comparison. `getId()` is passed to `newInstance` as a number, and the synthetic entry uses `setId(-1L)`. Boxing works whether it returns `long` or `Long`, and a null id from odd server data must not throw during the lookup. The public surface is unchanged: `gotoRecord`, `updateAutoRefresh` and the no-arg constructor stay as they are. `ActivityFragment` checks for this class as its parent, and `PaikeActNewPageHomeFragment` creates it and checks for it by type, so both keep working.

Several comments become false and need correcting. The class header says each success rebuilds every page. The callback's javadoc says the same. The `currentIndex` javadoc says only the listener keeps it current. The comment about dropping old pages and running twice, and the one about null models drifting titles, also need updating.

Two examples. Cache [A(id 7, "春"), B(id 9, "夏")], the user swipes to page 2 (B), and the server returns the same two. Today all three pages are recreated, the pager returns to page 0, and `currentIndex` may still read 2. With the change, ids [-1, 7, 9] and titles match, nothing is rebuilt, and page 2 stays selected. Now suppose the server instead returns [B, C(id 11, "秋")]. Today the result is pages [-1, 9, 11] at page 0. With the change, id 9 is found at index 1, so B stays selected and `currentIndex` is 1.

A test should pin down several things: an identical second list leaves the same fragment instances in place, the selection follows the activity id across a reordered list, it falls back to 0 when the id vanishes, a list containing null yields equal page and title counts, and `onFail` after a non-trivial cache leaves the pages visible.

@@ -1,7 +1,8 @@
 /*
  * Community tab that lists camera activities as swipeable pages under a sliding tab strip.
  * initData first shows the list from a local cache file, then requests the activity list from the
- * camera server. Each success saves the cache and rebuilds every page. A synthetic entry with id
+ * camera server. Each success saves the cache and rebuilds the pages unless their ids and titles
+ * are unchanged; the selected activity stays selected across a rebuild. A synthetic entry with id
  * -1 is always placed at index 0 and shown as a grid, and each real activity gets its own page.
  * gotoRecord requests storage, camera, audio and location permissions before opening the recorder
  * for the chosen activity.
@@ -65,10 +66,21 @@
     private PagerSlidingTabStrip tabs;
     private ActivityCameApi activityCameApi;
     /**
-     * Index of the selected page, kept current by the page-change listener and read by
-     * updateAutoRefresh.
+     * Index of the selected page, kept current by the page-change listener and by each rebuild in
+     * initDataView, and read by updateAutoRefresh.
      */
     private int currentIndex = 0;
+    /**
+     * Id of the activity on the selected page. A rebuild looks this id up in the new list so the
+     * same activity stays selected; -1 is the synthetic first page.
+     */
+    private Long selectedActivityId = -1L;
+    /**
+     * Ids and titles of the pages currently bound to the pager, in page order. A new list with the
+     * same ids and titles does not rebuild the pages.
+     */
+    private final List<Long> shownPageIds = new ArrayList<>();
+    private final List<String> shownPageTitles = new ArrayList<>();
 
 
     private static final int DEFAULT_SELECTED_COUNT = 0;
@@ -87,7 +99,7 @@
     private DataFileCacheManager<ArrayList<ActivityModel>> dataRequest;
     /**
      * Receives both cached and network results. The isCache flag is passed to saveLocalCache with
-     * the data, and then every page is rebuilt from that list.
+     * the data, and then the pages are rebuilt from that list if it differs from what is shown.
      */
     private DataRequest.DataCallback<ArrayList<ActivityModel>> callback = new DataRequest.DataCallback<ArrayList<ActivityModel>>() {
         @Override
@@ -99,6 +111,11 @@
         @Override
         public void onFail(ApiException e) {
             e.printStackTrace();
+            // Pages built from cached activities stay on screen. The error view is only shown
+            // when nothing beyond the synthetic first page is available.
+            if (shownPageIds.size() > 1) {
+                return;
+            }
             showError();
         }
     };
@@ -146,6 +163,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                if (position >= 0 && position < shownPageIds.size()) {
+                    selectedActivityId = shownPageIds.get(position);
+                }
             }
         });
 
@@ -161,6 +181,10 @@
 
     private <T extends View> T findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -249,39 +273,52 @@
             fragments = new ArrayList<>();
         }
 
-        // Old pages are dropped so each call rebuilds everything. Because the cache is shown
-        // before the network data, this runs twice per load.
-        if (null != fragments && !fragments.isEmpty()) {
+        // Pages and titles come from one filtered list, so a null model drops both its page and
+        // its title and the two always line up.
+        List<ActivityModel> pageModels = new ArrayList<>();
+        List<Long> pageIds = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        for (ActivityModel model : activityModels) {
+            if (model != null) {
+                pageModels.add(model);
+                pageIds.add(model.getId());
+                pageTitles.add(model.getName() == null ? "" : model.getName());
+            }
+        }
+
+        // The cache is shown before the network data, so this runs twice per load. When the
+        // second list has the same ids and titles, the pages on screen and the selected tab are
+        // kept as they are.
+        if (!fragments.isEmpty() && pageIds.equals(shownPageIds) && pageTitles.equals(shownPageTitles)) {
+            return;
+        }
+
+        // Otherwise old pages are dropped and everything is rebuilt.
+        if (!fragments.isEmpty()) {
             fragments.clear();
         }
 
-        int columnLength = activityModels.size();
         int totalTextLength = 0;
         int textWidth;
-        // A null model leaves its slot in titles as null while no fragment is added, so titles and
-        // pages can drift apart.
-        String[] titles = new String[columnLength];
+        String[] titles = pageTitles.toArray(new String[0]);
         try {
-            for (int i = 0; i < columnLength; i++) {
-                ActivityModel model = activityModels.get(i);
-                if (model != null) {
-                    Fragment tabFragment;
-                    // Page 0, the synthetic -1 entry, becomes a grid fragment. Every later index
-                    // becomes an activity fragment for its model's id.
-                    if (i == 0) {
-                        //第一个Tab用GridView展示
-                        tabFragment = ActivityGridFragment.newInstance(model.getId(), 1, true);
-                    } else {
-                        tabFragment = ActivityFragment.newInstance(model.getId());
-                    }
-                    fragments.add(tabFragment);
-                    titles[i] = model.getName() == null ? "" : model.getName();
-                    // Example: titles of 4 and 5 characters add up to (4×15+20) + (5×15+20) = 175
-                    // dp, each part converted to pixels, before the total is compared with the
-                    // screen width.
-                    textWidth = Util.dp2px(context, titles[i].length() * BAR_TEXT_SIZE_SP);
-                    totalTextLength += textWidth + Util.dp2px(context, ITEM_MIN_SPACE_DP);
+            for (int i = 0; i < pageModels.size(); i++) {
+                ActivityModel model = pageModels.get(i);
+                Fragment tabFragment;
+                // Page 0, the synthetic -1 entry, becomes a grid fragment. Every later index
+                // becomes an activity fragment for its model's id.
+                if (i == 0) {
+                    //第一个Tab用GridView展示
+                    tabFragment = ActivityGridFragment.newInstance(model.getId(), 1, true);
+                } else {
+                    tabFragment = ActivityFragment.newInstance(model.getId());
                 }
+                fragments.add(tabFragment);
+                // Example: titles of 4 and 5 characters add up to (4×15+20) + (5×15+20) = 175
+                // dp, each part converted to pixels, before the total is compared with the
+                // screen width.
+                textWidth = Util.dp2px(context, titles[i].length() * BAR_TEXT_SIZE_SP);
+                totalTextLength += textWidth + Util.dp2px(context, ITEM_MIN_SPACE_DP);
             }
 
         } catch (Exception e) {
@@ -305,10 +342,34 @@
             tabs.setLayoutParams(lp);
         }
         // The strip is bound after the adapter is set, so it reads the new page list and titles.
+        // The previously selected activity is looked up by id in the new pages. If it is gone,
+        // the first page is selected.
+        int selectedIndex = 0;
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (sameId(pageIds.get(i), selectedActivityId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        // The shown ids are only recorded when every page was built, so an incomplete pager is
+        // never kept by the unchanged-list check.
+        shownPageIds.clear();
+        shownPageTitles.clear();
+        if (fragments.size() == pageIds.size()) {
+            shownPageIds.addAll(pageIds);
+            shownPageTitles.addAll(pageTitles);
+        }
         BasePasliderAdapter adapter = new BasePasliderAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(selectedIndex, false);
         tabs.setViewPager(viewPager);
+        // setAdapter and setCurrentItem do not always report the page through onPageSelected, so
+        // the index read by updateAutoRefresh and the selected id are set here directly.
+        currentIndex = selectedIndex;
+        selectedActivityId = pageIds.get(selectedIndex);
 
     }
 }
